The replay pass in QueryManager reads queued task answers through a cursor over QueryTaskAnswer while the success callback deletes rows from that same table. A cursor left open over a table that is being shrunk can, once it refills its window, land past rows that have not been sent yet. Those answers are silently left for a later pass, or for ever if the pattern repeats. Each pass should visit every row that was queued when it started, however many answers succeed along the way. Each successful row should still be removed once.

Today runQueryTaskAnswers opens a cursor with getCursor over "select id, project_id, ... from QueryTaskAnswer" and walks it with moveToFirst/moveToNext. For each row it calls addAnswerForTask and blocks on a Semaphore until the callback runs. On OnResult the callback deletes "from QueryTaskAnswer where id=%d" and the matching ProjectTaskTradePoint row, and only then releases the semaphore. The cursor is therefore still open and positioned inside QueryTaskAnswer while rows are removed from that table underneath it. The cursor is closed only after the loop ends.

getCursor probably hands back an ordinary Android SQLite cursor. That kind of cursor holds a window of rows. When the cursor moves past the window, it refills by running the query again and skipping ahead to the wanted position by counting rows. Once earlier rows are gone, that count points further into the table than intended.

An example shows the loss. Say the first window holds positions 0 to 99 and all hundred answers succeed. By then those hundred rows are deleted. moveToNext asks for position 100, and the query is run again over a table that now starts with what used to be row 100. Skipping a hundred rows lands on what used to be row 200. The old rows 100 to 199 are never sent in this pass, and the same gap can appear in every later pass. With a short queue that fits in one window nothing shows. That is exactly why this needs fixing in the code rather than waiting for it to surface.

The fix I want is to take a snapshot. I read every queued row into memory first, close the cursor, and only then start replaying. The callback can then delete freely, because nothing is reading the table at that moment. I considered two other ways. One is to re-query after each answer and take the first remaining row. That loops for ever on a row whose send keeps failing, because OnError deliberately leaves it queued. The other is to defer all deletes until the loop ends. That breaks the promise in the OnResult comment that a crash before the delete only causes that single answer to be resent. The snapshot keeps both behaviours as they are.

The snapshot is a List of int arrays, eight entries per row, filled by copying getInt(i) for each column index. The column order of the select is unchanged. The comment above it now refers to row indexes instead of getInt indexes, and it still notes that period_id is column 6 and form_id is column 7. The copy loop sits in a try with a finally that closes the cursor. As a side effect, the cursor no longer leaks when addAnswerForTask throws, because it is already closed by then. The separate cursor.close() after the loop goes away.

To avoid re-indenting the whole callback block, the replay keeps its do/while shape. It is driven by an Iterator over the snapshot, `if (it.hasNext()) { do { ... } while (it.hasNext()); }`. The locals id, project_id, task_id and the rest are still final ints, so the anonymous CommandSender.Result keeps capturing them exactly as before. The delete statements, the semaphore handshake, and the outer catch that logs and ends the pass all stay as they are. The catch comment still holds: rows not reached stay in the table, and only rows already sent and confirmed are gone.

On edge cases: an empty table gives an empty list, so hasNext is false and nothing is sent, the same as moveToFirst returning false today. A row that fails still stays queued and is picked up by the next call. Rows added by addTaskAnswer while a pass is running are not in the snapshot, so they wait for the next pass. An open cursor gave no firm promise about such rows either. The memory cost is eight ints per queued answer, which is negligible.

A test should queue more rows than one cursor window holds, for example a few thousand. It should make every addAnswerForTask succeed, then check that each id reached the task manager exactly once and that QueryTaskAnswer is empty afterwards. A second case should mix successes and failures and check that exactly the failed ids remain in the table.

@@ -15,6 +15,9 @@
 import com.teltaren.client.main.project.base.BaseManager;
 import com.teltaren.client.main.server.CommandSender;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
@@ -41,22 +44,42 @@
 
 	public void runQueryTaskAnswers(){
 	    try {
-            // Columns are read by position below, so this column order must match the getInt
+            // Columns are copied by position below, so this column order must match the row
             // indexes; note that period_id is column 6 and form_id is column 7.
             String sql = "select id, project_id, task_id, status, task_trade_point_id, task_user_id, period_id, form_id from QueryTaskAnswer";
 
+            // The whole queue is copied out and the cursor closed before anything is sent: the
+            // success callback deletes rows from QueryTaskAnswer, and a cursor still open over
+            // that table could skip queued rows once it refills its window after the deletes.
+            List<int[]> queued = new ArrayList<int[]>();
             Cursor cursor = Components.sharedProject().getDatabase().getCursor(sql);
-            if (cursor.moveToFirst()) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int[] row = new int[8];
+                        for (int i = 0; i < row.length; i++) {
+                            row[i] = cursor.getInt(i);
+                        }
+                        queued.add(row);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            Iterator<int[]> it = queued.iterator();
+            if (it.hasNext()) {
                 do {
+                    int[] row = it.next();
 
-                    final int id = cursor.getInt(0);
-                    final int project_id = cursor.getInt(1);
-                    final int task_id = cursor.getInt(2);
-                    final int status = cursor.getInt(3);
-                    final int task_trade_point_id = cursor.getInt(4);
-                    final int task_user_id = cursor.getInt(5);
-                    final int period_id = cursor.getInt(6);
-                    final int form_id = cursor.getInt(7);
+                    final int id = row[0];
+                    final int project_id = row[1];
+                    final int task_id = row[2];
+                    final int status = row[3];
+                    final int task_trade_point_id = row[4];
+                    final int task_user_id = row[5];
+                    final int period_id = row[6];
+                    final int form_id = row[7];
 
                     // Each answer is sent one at a time; wait for the callback before moving on
                     final Semaphore sem = new Semaphore(0);
@@ -86,9 +109,8 @@
                             });
                     // Blocks the calling thread until OnResult or OnError releases the semaphore.
                     sem.acquire();
-                } while (cursor.moveToNext());
+                } while (it.hasNext());
             }
-            cursor.close();
         } catch (Exception e) {
           // Any exception ends the whole pass; rows not yet reached stay queued for the next call.
           Log.e(TAG, e.getMessage(), e);
